Publish profile titles and descriptions containing non-ASCII characters come out garbled in the profile list when the profile content is saved as UTF-8, for example "Café" shows as "CafÃ©". UTF-8 content should read correctly, and existing Latin-1 content should keep reading as it does today.

`findAll` feeds each row's bytes through a `ByteArrayInputStream` into `Properties.load(InputStream)`. That overload always decodes as ISO-8859-1. A profile written with `Properties.store(OutputStream)` is pure ASCII, because anything outside printable ASCII is escaped as \uXXXX, so it reads fine. A profile written as a UTF-8 text file does not. The title "Café" is stored as the bytes 43 61 66 C3 A9, and today it decodes to "CafÃ©". That garbled string is what `getTitle`, `toString` and the case-insensitive sort all work with.

Simply switching to a UTF-8 `InputStreamReader` would fix UTF-8 content but break Latin-1 content. A lone E9 byte is not valid UTF-8, and that reader would silently turn it into U+FFFD. So I decode the bytes strictly as UTF-8 first, with a fresh decoder whose default action reports malformed input. If that fails with a `CharacterCodingException`, I fall back to ISO-8859-1, which is exactly what the current code does. The decoded text then goes to `Properties.load(Reader)` through a `StringReader`. Pure-ASCII content decodes identically either way. Content with a bare E9 fails the UTF-8 check and still yields "Café" as it does today. Content with C3 A9 now yields "Café" instead of "CafÃ©".

The raw bytes handed to `getProfileData` stay untouched, because the publish service of the type parses them itself. Only the title, description and type parsed here change. The existing catch of `IOException | IllegalArgumentException` still applies, because `load(Reader)` declares `IOException` and still rejects malformed \u escapes. The stream imports become unused and give way to the reader and charset ones. Sorting is unaffected in kind. Only titles that used to be misdecoded may now sort to a different position.

A test should store one profile as UTF-8 with "Café" and one as Latin-1 with the same title. Both should list as "Café". An ASCII profile with \u00e9 escapes should also still read correctly.

@@ -1,8 +1,11 @@
 package se.pelrabex.mt.store;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -58,7 +61,7 @@
         List<StoredPublishProfile> profiles = new ArrayList<>();
         for (byte[] content : contents) {
             Properties props = new Properties();
-            try (InputStream in = new ByteArrayInputStream(content == null ? new byte[0] : content)) {
+            try (Reader in = new StringReader(decode(content == null ? new byte[0] : content))) {
                 props.load(in);
             } catch (IOException | IllegalArgumentException ex) {
                 Logger.getLogger(StoredPublishProfile.class.getName()).log(Level.WARNING,
@@ -72,6 +75,19 @@
         }
         profiles.sort((a, b) -> a.title.compareToIgnoreCase(b.title));
         return profiles;
+    }
+
+    /**
+     * Decodes profile content as UTF-8, falling back to ISO-8859-1 (the
+     * encoding of properties files written as byte streams) for content that
+     * isn't valid UTF-8.
+     */
+    private static String decode(byte[] content) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException ex) {
+            return new String(content, StandardCharsets.ISO_8859_1);
+        }
     }
 
     @Override
